On the meeting forms, the date and time pickers always open at the current date and time, even after the user has already chosen something else. Moving a meeting by one day or five minutes means finding the whole date or time again, and confirming a dialog opened only to check it overwrites the earlier choice. Each picker should open at the value last confirmed in it, and at the current date or time only before the first choice. That choice should survive recreation of the screen, for example on rotation. What the form receives on confirmation should stay the same.

Both showDatePicker and showTimePicker take a fresh Calendar.getInstance() on every call and read the starting values from it. Nothing in either method refers to an earlier choice, so the second opening behaves exactly like the first. For a meeting form that is awkward, because a meeting is normally arranged for a moment other than now, and adjusting it is an ordinary thing to do.

The cause is that the activity never learns what was chosen. DatePickerListener(this, 7) and TimeSetListener(calendar, this, 4) are passed straight to the dialogs, so the confirmed values go only to those classes. They probably format the value and write it into the form, but the activity keeps no year, month, day, hour or minute that it could use as the next starting point.

Here is the date case with values. Suppose today is 10 March 2025 and the user confirms 24 April 2025, so the dialog reports 2025, 3, 24, with a zero-based month. If the picker is opened again on the same day, the present lines pass 2025, 2, 10 to DatePickerDialog and the user is back in March. With the new lines the same call passes 2025, 3, 24, and moving the meeting to 25 April is a single tap.

The time case is similar. At 15:30 the user confirms 9:05 and reopens the picker two minutes later. Today the hour and minute are read as 15 and 32, so pressing OK merely to close the dialog replaces 9:05 with 15:32. With the remembered value the dialog opens at 9 and 5, and pressing OK confirms what was already there.

One alternative is to read the text of the date or time field and parse it. I reject that because the text format is probably decided in the listener classes, and it may depend on the locale that onCreate sets from SharedPreference. Parsing it here would tie this activity to a format it does not own, and a change there would break the starting value without any compile error. The numbers that the dialog itself reports need no parsing.

So I place a small listener in front of each existing one. It stores the reported numbers and then calls onDateSet or onTimeSet on the existing listener with the same view and the same numbers. The listener classes keep their constructor arguments, including the codes 7 and 4, and need no change. Because DatePickerDialog and TimePickerDialog already accept these objects, they must implement OnDateSetListener and OnTimeSetListener, so I can declare them with those types and forward to them safely.

The Calendar in showTimePicker needs some care. It supplies the starting time, but it is also handed to TimeSetListener, which may use its other fields or overwrite its hour and minute. I could call calendar.set with the remembered time, but then that listener would receive a different object state than it does today. Instead I leave the calendar at the current moment and choose only the hour and minute variables from the remembered value. The comment about the calendar supplying the start time has to be reworded, since that now holds only until a time has been confirmed.

For storage I use two nullable IntArray properties, one holding year, month and day, the other holding hour and minute. A null array means that nothing has been confirmed yet, so the fallback applies to the whole date or the whole time, and a remembered month can never be combined with today's day. An array also goes directly into a Bundle. Remembering the date and the time separately means that confirming a date leaves the time picker opening at the current time until a time is confirmed as well.

Recreation matters because a rotation builds a new activity instance, and plain properties would be lost with the old one. The text in the form is probably restored by the platform, so the user would see the chosen date in the field while the picker jumped back to today. Writing both arrays in onSaveInstanceState and reading them in onCreate avoids that mismatch. On a first launch savedInstanceState is null, the safe call yields null, and both pickers open at the current date and time as they do now.

There are two date fields and two time fields, one pair per form, but the picker methods take no argument that says which field was clicked. MeetingClickListener calls meeting.showDatePicker() and meeting.showTimePicker() in that form, and those calls must keep compiling. The screen is meant to present one form, selected by the intent extra, so a single remembered date and a single remembered time are enough. I therefore keep both signatures and do not introduce a value per field.

Cancelling a dialog does not invoke the set listener, so the remembered value stays as it was, which is right because the form has not changed either. A date that has since passed is still offered as the starting point, since it is the last one the user confirmed, and no minimum date is imposed today. The remembered values are not written to preferences, so a newly started form begins at the current date and time again. The method comments and the header comment describe the old starting point, so they have to change along with the behaviour.

A test should confirm 24 April 2025, reopen the date picker and check that it shows year 2025, month 3 and day 24. It should do the same for 9:05, and also check that the first opening still shows the current values and that cancelling leaves the starting point alone. Recreating the activity between confirming and reopening covers the saved state. Finally, it is worth checking that the date and time fields receive the same text as before on confirmation, since forwarding to the existing listeners is the part that must not go wrong.

@@ -2,8 +2,10 @@
  * Presents either a client-meeting or a project-meeting email form, chosen by the "with_promotion"
  * intent extra. Clicks on the back arrow, the two date fields and the two time fields all go to
  * one listener class, each with a distinct code. showDatePicker and showTimePicker open dialogs
- * seeded with the current date or time and hand the chosen value to their own listeners. Every
- * input of both forms is bound in onCreate, whether or not its section ends up visible.
+ * seeded with the value last confirmed in them, or with the current date or time before that, and
+ * hand the chosen value to their own listeners. The confirmed values survive recreation of the
+ * activity through its saved instance state. Every input of both forms is bound in onCreate,
+ * whether or not its section ends up visible.
  */
 package com.elnelin.login.allemailaccess.Templates
 
@@ -26,6 +28,19 @@
 import unnamed.TimeSetListener
 
 class D_Meeting : AppCompatActivity() {
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_PICKED_TIME = "picked_time"
+    }
+
+    // Year, zero-based month and day last confirmed in the date picker, null before the first
+    // choice. Both forms share it, as only one of them is meant to be filled in.
+    private var pickedDate: IntArray? = null
+
+    // Hour from 0 to 23 and minute last confirmed in the time picker, null before the first
+    // choice.
+    private var pickedTime: IntArray? = null
+
     lateinit var Back: ImageView
     lateinit var nextLinear: LinearLayout
 
@@ -56,6 +71,10 @@
         SharedPreference.setLocale(this, SharedPreference(this).getLanguage())
 
         setContentView(R.layout.activity_d_meeting)
+
+        // Both stay null on a first launch, so the pickers then open at the current date and time.
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+        pickedTime = savedInstanceState?.getIntArray(STATE_PICKED_TIME)
 
         val optionName = intent.getStringExtra("with_promotion")
 
@@ -109,32 +128,46 @@
     }
 
     /**
-     * Opens at today. Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so in
-     * March the value 2 passes through unchanged. The result goes to DatePickerListener with code
-     * 7.
+     * Opens at the date last confirmed here, or at today if there is none yet. Calendar.MONTH is
+     * zero-based, matching what DatePickerDialog expects and reports, so in March the value 2
+     * passes through unchanged. The result is remembered for the next opening and goes to
+     * DatePickerListener with code 7.
      */
     fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val year = pickedDate?.get(0) ?: calendar.get(Calendar.YEAR)
+        val month = pickedDate?.get(1) ?: calendar.get(Calendar.MONTH)
+        val day = pickedDate?.get(2) ?: calendar.get(Calendar.DAY_OF_MONTH)
 
-        val datePickerDialog = DatePickerDialog(this, R.style.DatePickerTheme, DatePickerListener(this, 7), year, month, day)
+        val formListener: DatePickerDialog.OnDateSetListener = DatePickerListener(this, 7)
+        val rememberingListener = DatePickerDialog.OnDateSetListener { view, newYear, newMonth, newDay ->
+            pickedDate = intArrayOf(newYear, newMonth, newDay)
+            formListener.onDateSet(view, newYear, newMonth, newDay)
+        }
+
+        val datePickerDialog = DatePickerDialog(this, R.style.DatePickerTheme, rememberingListener, year, month, day)
         datePickerDialog.show()
     }
 
     /**
      * HOUR_OF_DAY ranges from 0 to 23 and the final true selects a 24-hour view, so at 3:30 PM the
-     * dialog opens at 15:30.
+     * dialog opens at 15:30 if no time has been confirmed yet. After that it opens at the time
+     * last confirmed here.
      */
     fun showTimePicker() {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val hour = pickedTime?.get(0) ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = pickedTime?.get(1) ?: calendar.get(Calendar.MINUTE)
 
-        // The same Calendar instance that supplied the start time is handed to TimeSetListener,
-        // along with code 4.
-        val timePickerDialog = TimePickerDialog(this, R.style.TimePickerTheme, TimeSetListener(calendar, this, 4), hour, minute, true)
+        // The Calendar handed to TimeSetListener, along with code 4, always holds the current
+        // moment, even when the dialog opens at a remembered time.
+        val formListener: TimePickerDialog.OnTimeSetListener = TimeSetListener(calendar, this, 4)
+        val rememberingListener = TimePickerDialog.OnTimeSetListener { view, newHour, newMinute ->
+            pickedTime = intArrayOf(newHour, newMinute)
+            formListener.onTimeSet(view, newHour, newMinute)
+        }
+
+        val timePickerDialog = TimePickerDialog(this, R.style.TimePickerTheme, rememberingListener, hour, minute, true)
         timePickerDialog.show()
     }
 
@@ -144,4 +177,14 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Keeps the confirmed date and time, so that after a rotation the pickers still open at them.
+     * A value that was never confirmed is stored as null and read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime)
+    }
 }
